The quote buttons on the price quote screen can be tapped while the products and exchange rates are still loading, or after loading has failed with an ordinary error. In both cases the user gets a quote that holds only its header and no products, with nothing to say anything went wrong. There is also no way to try loading again short of leaving the screen. A tap that comes before the data is ready should wait for it and then open the requested quote. A tap after a failed load should start loading again.

Today every button's click listener builds its quote on the spot. It calls one of the three generators, puts the result under "QUOTE" and starts QuoteViewActivity. The class comment says this openly: until onNext runs, products is the empty initial list, so a quote holds only its header. The field comment on products also says it starts empty "so the generators can run before data arrives". The early tap is deliberately harmless, but it is also useless. The user sees a quote screen with a title, owner and company and no prices, and nothing tells them the data was not there yet.

The second half of the problem sits in onError. The dialog closes on every error. The three passcode codes show a Toast and finish the screen. Every other error, such as the NO_SUBSCRIPTION case the tests exercise, leaves the screen open with no data. From then on every tap opens a header-only quote. getProducts is only called once, from onCreate, so nothing on the screen can trigger another load. The user has to back out and come in again.

What I want is simple to state. A tap is a request for a particular quote. If the data is there, answer it at once as now. If not, remember which quote was asked for and answer it when onNext delivers the data. If no request is in flight because the last one ended, start one. That makes the button do what it says in all three states: loaded, loading and failed.

To remember the request I need a small way to name the three quotes. I use int constants: NO_QUOTE as 0, QUOTE_EXWORKS as 1, QUOTE_FOB as 2 and QUOTE_MARKET_UPDATE as 3. I also add a field, pendingQuote, that starts at NO_QUOTE. A second field, dataLoaded, becomes true in onNext. I choose an explicit flag over testing whether products is empty. A user with no subscribed products gets a legitimately empty list from the server. For them a header-only quote is the correct answer, and treating it as "not loaded" would make every tap reload forever. I also do not test exchangeRates for null. The ex-works and market update quotes do not need the rates at all, and onNext sets both fields together anyway.

The three listeners currently repeat the same four lines with a different generator call. Since every tap now goes through the same decision, I fold that into one method, openQuote, which takes the quote type. Each listener becomes a single call with its constant. A small switch in generateQuote maps the type to the existing generator. The generators themselves stay exactly as they are, so the JSON they produce, including the null on a JSONException, does not change. The Intent is built with the same class and the same "QUOTE" extra as before.

Inside openQuote, the not-loaded branch records the type and then decides whether to start a request. I check subscription for null or isUnsubscribed(). After onCreate the subscription from the zip exists and is live while both requests run. A tap in that window must not start a second zip that would overwrite the field and show the dialog twice. Once the observer has received onError or onCompleted, the subscriber that subscribe returns is probably unsubscribed by RxJava's safe wrapper, so isUnsubscribed() then reports the request as finished and a tap calls getProducts again. If a request is still running but the user dismissed the progress dialog with back, I show it again so the tap visibly does something.

Only the latest tap is remembered. If the user taps FOB and then market update while loading, pendingQuote ends at 3 and only the market update opens. Opening two quote screens stacked on top of each other after a delay would be more surprising than helpful, and the dialog should make a second tap unlikely anyway.

In onNext the order matters. products and exchangeRates are assigned first, then dataLoaded is set, then the dialog is dismissed. Only after that do I look at pendingQuote. I copy it into a local and reset the field to NO_QUOTE before calling openQuote. openQuote then takes the loaded branch, builds the quote from the fresh data and starts QuoteViewActivity. If openQuote were somehow re-entered, the cleared field means no quote could open twice.

In onError I reset pendingQuote to NO_QUOTE right after the dialog is dismissed, before any of the existing error handling. A tap that was waiting for a load that failed is simply dropped. The rest of onError stays as it is: the super.onError check, the ErrorResponse read, the three passcode codes, the Toast and the finish. The NO_SUBSCRIPTION path still leaves the screen open. The difference is that the next tap now retries the load instead of opening an empty quote. I considered adding a message for the dropped tap. A new user-facing text would need a string resource, though, and the existing handling already decides what to tell the user for the errors it recognises, so I leave that alone.

Here is how this plays out. Before, a tap on the FOB button half a second after the screen opens, while both requests are still pending, starts QuoteViewActivity immediately with a one-element array holding only the header. Afterwards, the same tap sets pendingQuote to 2 and starts no activity. The dialog stays up. When the zip emits, onNext fills products and exchangeRates, sets dataLoaded, resets pendingQuote to 0 and opens the FOB quote with one entry per product. In the second case the initial load fails with a non-passcode error and the screen stays open. Before, every tap gives a header-only quote. Afterwards, a tap on market update finds the subscription finished, records 3, calls getProducts, which shows the dialog and starts both requests again, and opens the market update when they succeed.

Two comments become false and need mending. The class comment's last sentence about header-only quotes before onNext now describes a case that cannot occur from the buttons. The products field comment's "so the generators can run before data arrives" no longer says why it starts empty. I also replace the listener comment about building "from whatever data has loaded so far" with one that describes the waiting and reloading.

Nothing outside the screen relies on the listeners or the generators. The settings screen only starts the activity. The test that opens it with an error code that is not a passcode code probably asserts that the screen stays open, which still holds. onDestroy still unsubscribes and dismisses the dialog. So if the user leaves while a tap is pending, no quote opens later, because onNext never arrives.

A test should pin down several things. A tap before the zip emits starts no activity, and one starts with the right quote once onNext runs. After a non-passcode error, a tap calls the APIs a second time rather than starting QuoteViewActivity. A tap after a successful load with an empty product list opens the header-only quote at once and does not reload. A tap during a load that then fails opens nothing. It would also be worth checking that two taps while loading yield a single activity for the last quote chosen.

@@ -3,8 +3,9 @@
  * quotes on demand and opens QuoteViewActivity with it as a JSON string under "QUOTE". getProducts
  * zips both requests, so products and exchangeRates are set together in onNext, and the three
  * generators only read those fields. Each quote is an array whose first object is a header from
- * getHeader, followed by one key/value object per product. Until onNext runs, products is the
- * empty initial list, so a quote holds only its header.
+ * getHeader, followed by one key/value object per product. A tap before onNext has run is held and
+ * answered from onNext, and a tap after a failed load starts the requests again, so the buttons
+ * never build a quote from the empty initial list.
  */
 package com.weltevia.activities;
 
@@ -67,13 +68,31 @@
 	Context context;
 
 	/**
-	 * Replaced as a whole in onNext; starts empty so the generators can run before data arrives.
+	 * Replaced as a whole in onNext; starts empty, and the buttons only call the generators once
+	 * dataLoaded is set.
 	 */
 	List<Product> products = new ArrayList<Product>();
 	/**
 	 * Null until onNext; read only inside the FOB product loop.
 	 */
 	ExchangeRates exchangeRates;
+
+	/**
+	 * Quote kinds a button can ask for; NO_QUOTE means no tap is waiting for data.
+	 */
+	static final int NO_QUOTE = 0;
+	static final int QUOTE_EXWORKS = 1;
+	static final int QUOTE_FOB = 2;
+	static final int QUOTE_MARKET_UPDATE = 3;
+
+	/**
+	 * Set in onNext once products and exchangeRates hold server data, even if the list is empty.
+	 */
+	boolean dataLoaded = false;
+	/**
+	 * The quote last requested while data was missing; opened from onNext, dropped in onError.
+	 */
+	int pendingQuote = NO_QUOTE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +120,23 @@
 		tvGenerateFobPrices = (TextView) findViewById(R.id.tvGenerateFobPrices);
 		tvGenerateMarketUpdate = (TextView) findViewById(R.id.tvGenerateMarketUpdate);
 
-		// Each button builds its quote on the main thread at tap time from whatever data has
-		// loaded so far.
+		// Each button builds its quote on the main thread once the data has loaded; a tap before
+		// that waits for the data, and reloads it if the last request has ended without it.
 		tvGenerateExworksPrices.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String quote = generateExworksPricesQuote();
-
-				Intent i = new Intent(context, QuoteViewActivity.class);
-				i.putExtra("QUOTE", quote);
-				startActivity(i);
+				openQuote(QUOTE_EXWORKS);
 			}
 		});
 
 		tvGenerateFobPrices.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String quote = generateFobPricesQuote();
-
-				Intent i = new Intent(context, QuoteViewActivity.class);
-				i.putExtra("QUOTE", quote);
-				startActivity(i);
+				openQuote(QUOTE_FOB);
 			}
 		});
 
 		tvGenerateMarketUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String quote = generateMarketUpdateQuote();
-				Intent i = new Intent(context, QuoteViewActivity.class);
-				i.putExtra("QUOTE", quote);
-				startActivity(i);
+				openQuote(QUOTE_MARKET_UPDATE);
 			}
 		});
 
@@ -259,6 +267,41 @@
 		}
 
 		return jArr.toString();
+	}
+
+	/**
+	 * Opens the requested quote when the data is loaded; otherwise remembers it and starts a new
+	 * request unless one is still running.
+	 */
+	private void openQuote(int quoteType) {
+		if (!dataLoaded) {
+			pendingQuote = quoteType;
+			if (subscription == null || subscription.isUnsubscribed()) {
+				getProducts();
+			} else if (!pd.isShowing()) {
+				pd.show();
+			}
+			return;
+		}
+
+		String quote = generateQuote(quoteType);
+
+		Intent i = new Intent(context, QuoteViewActivity.class);
+		i.putExtra("QUOTE", quote);
+		startActivity(i);
+	}
+
+	private String generateQuote(int quoteType) {
+		switch (quoteType) {
+		case QUOTE_EXWORKS:
+			return generateExworksPricesQuote();
+		case QUOTE_FOB:
+			return generateFobPricesQuote();
+		case QUOTE_MARKET_UPDATE:
+			return generateMarketUpdateQuote();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -312,6 +355,9 @@
 						// The dialog closes on every error path, whether or not anything else
 						// happens.
 						pd.dismiss();
+						// A tap that was waiting for this request is dropped; the next tap
+						// starts the requests again.
+						pendingQuote = NO_QUOTE;
 						if (!super.onError(e, context)) {
 							// When super.onError returns false and the error is a RetrofitError,
 							// its body is read as ErrorResponse; any of the three passcode codes,
@@ -343,7 +389,15 @@
 						// the same loaded data.
 						products = productsResponse.getProducts();
 						exchangeRates = productsResponse.getExchangeRates();
+						dataLoaded = true;
 						pd.dismiss();
+
+						// A tap that arrived before the data is answered now.
+						if (pendingQuote != NO_QUOTE) {
+							int quoteType = pendingQuote;
+							pendingQuote = NO_QUOTE;
+							openQuote(quoteType);
+						}
 					}
 				});
 
